A validation fetcher looks for its validation classes in exactly one package, fixed when it is constructed. If an extension brings its own meta elements, or supplies validations for elements the base package does not cover, its classes must sit in that same package or they are never found. Let one fetcher draw on several packages, including packages contributed after it has already been in use. The original package keeps precedence, and an element that had no validation before must get one once a contributed package supplies it. Fetchers built with a single package must behave as they do today.

The fetcher turns a meta element into a class name by joining one package, a dot, the element's name and the suffix "Validation". The package is held in a single String field, set by the constructor and used in the one Class.forName call. So the naming convention is tied to one location, and any validation class outside that package does not exist as far as this fetcher is concerned.

That is awkward for anything that extends a metamodel. An extension adds meta elements, or wants to validate elements that the base package leaves alone, and the natural home for those classes is the extension's own package. Today its author has to place them in the base package, which mixes ownership. The convention itself is fine; the limit of one package is what needs to go.

Take the package "a.b" from the constructor comment, and an element named "Profile" whose only validation class is c.d.ProfileValidation. The present lines ask for a.b.ProfileValidation, Class.forName throws ClassNotFoundException, the marker is stored for that element and the caller gets null. With "c.d" contributed to the same fetcher, the new lookup tries a.b.ProfileValidation, misses, tries c.d.ProfileValidation, and returns an instance of it. An element named "Classifier" with a class in "a.b" resolves to a.b.ClassifierValidation before and after, because "a.b" is asked first.

I keep the existing constructor and add a public addValidationPackage method. The obvious alternative is a second constructor taking an array of names. That only helps when every package is known at the moment of construction, which is exactly what an extension arriving later cannot offer. A String and a String[] constructor side by side would also make a bare null argument ambiguous to the compiler. A method that appends covers both cases with one entry point, since somebody who knows all the packages up front can simply call it a few times.

Another route is to register one fetcher per package and let the registry sort it out. The caller I know of constructs a fetcher with one literal package name and hands it straight to ValidationManager's register together with a handle. Whether that registry accepts several fetchers for one handle, and in which order it would consult them, would have to be checked there. Precedence between packages that share a naming convention belongs with the code that applies the convention, so I keep it here.

Order matters, so the field becomes a List, with LinkedList as the implementation. The constructor puts its package in first, and later ones go to the end. The first package that contains a class of the expected name decides. This is the conservative choice: a contributed package can fill gaps but cannot displace a validation that the base package already supplies. Letting later packages win would allow an addition to change results for elements that already work, and every logic instance already handed out would then be open to question.

Append-only order also settles what to do with cached results. The cache holds two kinds of entry: real logic instances and the m_notFound marker. A real instance came from a package already in the list, and a package added behind it cannot change that answer, so the instance can stay. This is more than an economy, because a logic may hold state, and silently replacing it in the middle of a session would be a surprise to whoever holds the old one.

The marker is different, and this is the trap in the feature. It makes later calls for the same element return null without another search, which is right only while the set of packages is fixed. In the example above, if "Profile" is asked for before "c.d" is contributed, the marker is in the cache, and without further care the element would stay without validation for good. Adding a package therefore has to drop every marker, and only the markers. I walk the cache's values and remove those identical to m_notFound; removing through the iterator of values() takes the whole mapping out of the map.

An entry can also carry the marker because a class was found but could not be instantiated. Dropping that one too means the next request tries again, reaches the same class in the same earlier package, and ends with the same result. The cost is one repeated attempt for each package added, which I accept rather than introduce a second marker. I also do not fall through to a later package in that situation: the package that has the class is responsible, and quietly using a more general validation in its place would mask the defect.

The search moves into a private helper that returns the class or throws ClassNotFoundException when no package has it. Returning null would work too, but throwing lets the calling code keep the shape it has: the statement in the try block still either yields a class or raises the exception that the method already treats as an expected miss. Inside the helper, a miss in one package is simply the signal to move to the next. Anything else that Class.forName raises, such as a linkage error from a broken class, leaves the loop at once and propagates, as it does with the single call today.

Adding a package that is already in the list should do nothing. Its position is already settled, a second entry would only double the misses, and since no new classes come into view there is no reason to touch the cache. The check is a plain contains on the name. The rule about leaving off the trailing dot applies to added names just as it does to the constructor's, so I state it in the method's documentation and do not attempt to repair names, which the constructor does not do either.

Several comments need to follow. The class description should state the search order, because that is the contract an extension author relies on. The @return text mentions only an error during instantiation as the reason for null, and it should say that a class missing from all packages gives null as well. The comment beside the marker has to say that it holds until another package is added; left as it stands it would promise that the lookup is never repeated.

A test should pin down four things. A fetcher with one package finds the same class as before and returns null for an unknown element. With two packages that both contain a class for an element, the instance comes from the first. An element requested before its package is added gives null, and gives an instance afterwards. Finally, an instance obtained before a package is added is the very same object when requested again afterwards, which guards against someone simplifying the cleanup into clearing the whole cache.

@@ -15,12 +15,17 @@
  * to ease the association between ValidationLogics and MetaElements. It should be used when ValidationProcesses should
  * be registred by IFW in the ValidationManager. The ReflectiveValidationFetcher uses the convention that ValidationLogic
  * classes should have the name of the according Metainformation + 'Validation' (i.e.: MMClassifierValidation).
+ * <p>
+ * One fetcher can search several packages. The package given at construction is always searched first, further packages
+ * follow in the order in which they were added with {@link #addValidationPackage(String)}. The first package that
+ * contains a class of the expected name is responsible for the element, so a class in a later package never replaces
+ * one in an earlier package.
  */
 public class ReflectiveValidationFetcher implements ValidationFetcher
 {
     // -----------------------------------------------------------------------------------------------
-    /** The package where to look for validation classes */
-    private String m_validationPackage;
+    /** The names of the packages where to look for validation classes, in search order */
+    private List m_validationPackages = new LinkedList();
 
     /** Placeholder for classes that could not be created */
     private Object m_notFound = new Object();
@@ -40,7 +45,32 @@
         // Class names are formed as package + '.' + meta element name + "Validation". For example,
         // package "a.b" and a meta element named "Classifier" give "a.b.ClassifierValidation". The
         // package must therefore be given without a trailing dot.
-        m_validationPackage = validationPackage;
+        m_validationPackages.add(validationPackage);
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Adds a further package where to look for validation classes. It is searched after all packages that are already
+     * known to this fetcher. Adding a package that is already known has no effect.
+     * <p>
+     * The package can be added at any time. Validation logics that have already been handed out stay in use, while
+     * elements for which no logic was found so far are looked up again on the next request.
+     *
+     * @param validationPackage
+     *            the name of the additional validation package, without a trailing dot
+     */
+    public void addValidationPackage(String validationPackage)
+    {
+        if (m_validationPackages.contains(validationPackage))
+        {
+            // the package already has its place in the search order
+            return;
+        }
+
+        m_validationPackages.add(validationPackage);
+
+        // the new package may contain classes that were missing until now
+        forgetFailedLookups();
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -52,10 +82,13 @@
      * responsible for handling of 'ClassifierInstances' or any other subtype. If the metamodel provides also this option
      * of inheritance a correct traversing of metamodels with their super and sub model elements will be made transparently.
      *
+     * The validation packages are searched in order, and the first one that contains a class for the element decides.
+     * If that class cannot be instantiated, the remaining packages are not consulted.
+     *
      * @param valType
      *            the valType to determining the validation logic for
-     * @return the corresponding ValidationInstance to the specified element, or null if an Error occurs during
-     *         instantiating the given class for the given entity.
+     * @return the corresponding ValidationInstance to the specified element, or null if none of the packages contains
+     *         a class for it or an Error occurs during instantiating the given class for the given entity.
      */
     public IValidationLogic getValidationLogicFor(MetaElement valType)
     {
@@ -81,9 +114,8 @@
         // not found in cache
         try
         {
-            // find the class
-            Class valClass =
-                Class.forName(m_validationPackage + '.' + valType.getName() + "Validation");
+            // find the class in the first package that has one
+            Class valClass = findValidationClass(valType.getName());
 
             // create a new logic instance
             Object valLogic = valClass.newInstance();
@@ -106,9 +138,10 @@
 
         // make sure this fact is cached
         m_instanceCache.put(valType,m_notFound);
-        // Reached after any caught failure, including a missing class, which is expected and not
-        // printed. The marker makes later calls for the same type return null without retrying
-        // Class.forName. Exceptions other than the three caught ones propagate and are not cached.
+        // Reached after any caught failure, including a class that is missing from every package,
+        // which is expected and not printed. The marker makes later calls for the same type return
+        // null without searching again, until another package is added. Exceptions other than the
+        // three caught ones propagate and are not cached.
         return null;
     }
 
@@ -140,6 +173,56 @@
         
         return typeHash;
     }
+
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Searches the validation packages in order for the validation class of a meta element.
+     *
+     * @param elementName
+     *            the name of the meta element
+     * @return the class from the first package that contains one
+     * @throws ClassNotFoundException
+     *             if none of the packages contains a validation class for the element
+     */
+    private Class findValidationClass(String elementName) throws ClassNotFoundException
+    {
+        String className = elementName + "Validation";
+        Iterator ite = m_validationPackages.iterator();
+
+        while (ite.hasNext())
+        {
+            String validationPackage = (String) ite.next();
+
+            try
+            {
+                return Class.forName(validationPackage + '.' + className);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // this package has no class for the element, go on with the next one
+            }
+        }
+
+        throw new ClassNotFoundException(className);
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Removes the not-found markers from the cache, so that the elements concerned are looked up again. Validation
+     * logics that have already been created are kept.
+     */
+    private void forgetFailedLookups()
+    {
+        Iterator ite = m_instanceCache.values().iterator();
+
+        while (ite.hasNext())
+        {
+            if (ite.next() == m_notFound)
+            {
+                ite.remove();
+            }
+        }
+    }
     // -----------------------------------------------------------------------------------------------
 
 }
